When a mock-test paper is saved and a question is already stored locally, its old test result is never cleared. A row can end up marked both right and wrong, or keep an earlier answer after the question was skipped. Each saved row should reflect only this paper's answer.

In the branch for a qid that is already stored, `doInBackground` loads the row with `ExerciseDb.findByRef` and sets `test` to 1. It then only ever sets flags to 1: `testNoSure` when the item is uncertain, and `testDone`, `testOpt` and either `testRight` or `testError` when `opt` is non-empty. Nothing sets these fields back. A row that already carries results from an earlier paper therefore merges the old and new results.

Take a row saved with testDone=1, testOpt "A" and testRight=1. If this paper answers it "B" against the answer "A", the row ends with testOpt "B" but both testRight=1 and testError=1. If this paper leaves it unanswered, the row still says testDone=1, testOpt "A" and testRight=1. That contradicts the comment saying an unanswered item gets neither done, right nor error. A stale `testNoSure`=1 also survives when the item is no longer uncertain.

The fix is to reset the test fields on the loaded row before the existing logic applies this paper's answer. I set `testNoSure`, `testDone`, `testRight` and `testError` to 0 and `testOpt` to null. Null matches what a freshly built row has when its item is unanswered, because that branch never sets `testOpt`. I leave `test` at 1 and keep every non-test column untouched, as the matching comment promises. I considered touching only the right/error pair, but the unanswered case shows every test field can go stale, so all of them are reset. The new-row branch starts from a blank bean and needs no change. The header comment says existing rows "only" have test fields updated; I reword it so it says they are replaced by this paper's result.

With the reset, the "B" answer above gives testDone=1, testOpt "B", testRight=0 and testError=1. The unanswered case gives testDone=0, testOpt null and both result flags 0, with test=1. A test should save one paper over a pre-filled row and check each of these fields.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded mock-test paper in the local exercise table on a background thread while a
  * loading dialog reports progress. For each training item, an existing exercise with the same qid
- * only has its test fields updated. An unknown one is built in full and saved, unless its otype is
+ * only has its test fields replaced by this paper's result. An unknown one is built in full and
+ * saved, unless its otype is
  * 8 or 6. When the loop ends, the parent id is recorded as a downloaded course and the listener
  * runs. Call setTotal before execute so progress has a real denominator; only the first list
  * passed to execute is read.
@@ -83,6 +84,13 @@
             if (ExerciseDb.hasRecordByRef(entity.getQid())) {
                 DBExercisesBean dbExercisesBean = ExerciseDb.findByRef(entity.getQid());
                 dbExercisesBean.setTest(1);
+                // Results left over from an earlier paper are cleared first, so the row never
+                // mixes an old answer with this one.
+                dbExercisesBean.setTestNoSure(0);
+                dbExercisesBean.setTestDone(0);
+                dbExercisesBean.setTestOpt(null);
+                dbExercisesBean.setTestRight(0);
+                dbExercisesBean.setTestError(0);
                 if (o.isUncertainqType()) {
                     dbExercisesBean.setTestNoSure(1);
                 }
